An observer that never returns keeps the rest of the response body undrained for as long as it hangs, and whatever goes wrong in the observer or in the drain disappears without a trace. Whoever creates a PollingCoroutine should be able to put a positive time limit on the observer, after which the drain goes ahead. They should also be able to learn, once the drain is over, how each of the two steps ended and how long it took. Both are optional: existing two-argument construction must behave exactly as today, and a non-positive limit should be rejected at construction.

The work of this class happens in observeAndDiscard. It calls block(holder) inside one runCatching, then holder.body().discard(Long.MAX_VALUE) inside a second one. The two calls are strictly sequential, and neither Result is looked at. That gives two weaknesses: the drain depends on the observer returning, and nobody can find out what either call did.

The first weakness matters because runCatching only helps once the observer ends. If block suspends forever, for example on a lock that is never released, the discard line is never reached. The remaining content then stays unread for the life of the coroutine. The body is probably one side of a shared stream, in which case an unread copy can also hold up whoever reads the other side, but that has to be checked in the code that creates the response.

The second weakness is simpler. A failed Result is created and dropped on both lines, so an observer that fails on every response looks the same as one that works. Keeping those failures away from the surrounding scope is right, since an observer is a side channel and should not break the client. Hiding them from the person who supplied the observer is not.

I want both additions to be opt-in. ResponseObserverCoroutine.kt builds the object as PollingCoroutine(observe, observedResponse) and passes it to client.launch, so the two positional arguments must keep compiling and keep their meaning. Two trailing constructor parameters with defaults do that: observerTimeoutMillis, which defaults to NO_LIMIT, and onReport, which defaults to null.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which this class already depends on through CoroutineScope. It cancels the observer when the time is up and returns null, and the drain then starts. When the limit is NO_LIMIT I call the step directly instead of passing a huge timeout. The observer then runs under the same Job as today, which matters if it looks at its own coroutine context.

I considered limiting the drain as well and decided against it. Its purpose is to consume everything the observer left, and stopping halfway would recreate the unread body that the limit is meant to avoid. The discard therefore keeps its Long.MAX_VALUE argument and runs without a deadline. One consequence is that a body that never ends never produces a report, because the report is made after the drain, and the class comment should say so.

NO_LIMIT is Long.MAX_VALUE rather than 0. With 0 as the marker, a caller who computes a remaining budget and arrives at 0 would silently get an unlimited observer, which is the opposite of what they meant. With the larger value, every non-positive number is plainly a mistake, and require in an init block rejects it. That failure then appears at construction, in the caller's own stack, not inside a launched coroutine.

Both steps go through one helper, runStep, which turns every ending into a StepResult: Completed, TimedOut, Cancelled or Failed with its cause. Each carries elapsedMillis, taken from SystemClock.elapsedRealtime around the call. A sealed class fits better than a nullable Throwable, because a timeout is not an exception the observer threw, and a listener will want to treat it differently.

Cancellation needs some care. A CancellationException can mean that the launched coroutine was cancelled, but it can also come from the observer itself, for instance from its own withTimeout or from awaiting a cancelled Deferred. So I report Cancelled only when the exception is a CancellationException and coroutineContext is no longer active. In every other case it is Failed, with the exception as the cause. The discard is still attempted after either one, as it is now.

I do not rethrow the cancellation. Today observeAndDiscard swallows it and returns, and the Job has already recorded that it was cancelled, so rethrowing would alter control flow without telling anyone anything new. It also means that the flowParity updates at the start and end of the function run exactly as they do now.

The listener receives an ObservationReport with the response, the observer result and the drain result. Including the response lets one listener serve many coroutines. The listener call sits in its own runCatching, because an exception from it would otherwise escape through observeAndDiscard into the launching scope, a failure path that does not exist today. The report belongs only to the path that calls observeAndDiscard. When the invocation ends in RuntimeException(status.toString()), no observer has run and there is nothing to describe.

Take an observer that calls delay(60000) and then returns. Under the present lines, the discard starts after about 60000 ms. With observerTimeoutMillis set to 5000, the observer is cancelled at about 5000 ms, the discard starts then, and the report holds TimedOut with an elapsedMillis of roughly 5000 for the observer. As a second case, take an observer that throws IllegalStateException("bad payload"). Now the exception vanishes and the discard runs. With a listener, the discard still runs and the report carries Failed with that same exception as its cause.

The limit has boundaries worth knowing. Coroutine cancellation is cooperative, so an observer that blocks its thread without suspending is not interrupted, and the drain still waits for it. It also remains to be checked that a read cancelled halfway leaves the body channel usable. If it does not, the discard throws and the drain result is Failed, which the listener at least gets to see.

Tests should pin down the order and the defaults first: with two arguments, a throwing observer is still followed by a discard, and nothing surfaces. Then a suspended observer with a short limit should give TimedOut followed by a discard. An observer whose own withTimeout expires should give Failed and not Cancelled, and cancelling the launched job during the observer should give Cancelled. A throwing listener must not fail the coroutine, and limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -7,10 +7,17 @@
  * slots of the state: equal values run the observer and drain the body, and anything else ends in
  * a RuntimeException. Names for the reflective lookups come from the companion's decode helpers,
  * and each lookup asks ReflectionCache.cached first and calls resolve only on a miss.
+ *
+ * The observer can be given a time limit, and a listener can be told how the observer and the drain
+ * ended. Without them the observer runs for as long as it likes and failures of both are dropped.
  */
 package o
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
@@ -32,18 +39,35 @@
 import java.util.ArrayList
 
 /**
- * Launched as the body of a client coroutine; block and holder are fixed at construction, and the
+ * Launched as the body of a client coroutine; all arguments are fixed at construction, and the
  * CoroutineScope receiver is not read on any path.
+ *
+ * observerTimeoutMillis limits only the observer. When it runs out, the observer is cancelled and
+ * the body is drained as usual. Cancellation is cooperative, so an observer that blocks its thread
+ * is not interrupted. The drain itself has no limit.
+ *
+ * onReport is called once, after the drain has ended, so a body that never ends gives no report.
+ * It is not called when the observer was never started.
  */
 internal class PollingCoroutine(
     private val block: suspend (HttpResponse) -> Unit,
     private val holder: HttpResponse,
+    private val observerTimeoutMillis: Long = NO_LIMIT,
+    private val onReport: ((ObservationReport) -> Unit)? = null,
 ) : (suspend CoroutineScope.() -> Unit) {
+
+    init {
+        // Rejected here so that the mistake shows up at the caller and not in a launched coroutine.
+        require(observerTimeoutMillis > 0L) {
+            "observerTimeoutMillis must be positive: $observerTimeoutMillis"
+        }
+    }
 
     /**
      * The counter updates around the call only keep flowCounter in 0..127, because the sums are
      * non-negative. The outcome comes solely from verifiedInvoke, which either returns after the
-     * observer ran or throws.
+     * observer ran or throws. An observer stopped at its time limit counts as one that ran, and
+     * neither its failure nor one from the listener is thrown from here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val before = flowParity + 99
@@ -54,15 +78,21 @@
     }
 
     /**
-     * Each runCatching swallows its own failure, so an exception from the observer does not skip
-     * the discard, and a failing discard does not surface either. The limit of Long.MAX_VALUE asks
-     * for all content still left after the observer stopped reading.
+     * runStep keeps each failure to its own step, so an exception or a timeout in the observer does
+     * not skip the discard, and a failing discard is not thrown either. Both endings go to the
+     * listener, if there is one. The limit of Long.MAX_VALUE asks for all content still left after
+     * the observer stopped reading.
      */
     private suspend fun observeAndDiscard() {
         val start = flowCounter + 111
         flowParity = start % 128
-        runCatching { block(holder) }
-        runCatching { holder.body().discard(Long.MAX_VALUE) }
+        val observed = runStep(observerTimeoutMillis) { block(holder) }
+        val drained = runStep(NO_LIMIT) { holder.body().discard(Long.MAX_VALUE) }
+        val listener = onReport
+        if (listener != null) {
+            // A broken listener must not fail the scope that launched this coroutine.
+            runCatching { listener(ObservationReport(holder, observed, drained)) }
+        }
         val end = flowCounter + 49
         flowParity = end % 128
     }
@@ -349,8 +379,8 @@
             (copy[1] as IntArray)[0] = shuffled xor (shuffled shl 5)
             val done = flowParity + 61
             flowCounter = done % 128
-            // The observer and the body drain run only on this path, after which the call returns
-            // normally.
+            // The observer, the body drain and the report to the listener run only on this path,
+            // after which the call returns normally.
             observeAndDiscard()
             return
         }
@@ -377,7 +407,68 @@
         throw RuntimeException(status.toString())
     }
 
+    /**
+     * Runs one step and turns every way it can end into a StepResult, so nothing thrown by the step
+     * leaves this function. With NO_LIMIT the step is called directly and keeps the Job of the
+     * launched coroutine; any other limit runs it inside withTimeoutOrNull.
+     */
+    private suspend fun runStep(limitMillis: Long, step: suspend () -> Unit): StepResult {
+        val started = SystemClock.elapsedRealtime()
+        val outcome = runCatching {
+            if (limitMillis == NO_LIMIT) {
+                step()
+                true
+            } else {
+                val finished = withTimeoutOrNull(limitMillis) {
+                    step()
+                    true
+                }
+                finished != null
+            }
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - started
+        val failure = outcome.exceptionOrNull()
+        if (failure == null) {
+            return if (outcome.getOrThrow()) {
+                StepResult.Completed(elapsedMillis)
+            } else {
+                StepResult.TimedOut(elapsedMillis)
+            }
+        }
+        // A step can also throw a CancellationException of its own, for example from an inner
+        // withTimeout. Only an inactive context means that this coroutine was cancelled.
+        if (failure is CancellationException && !coroutineContext.isActive) {
+            return StepResult.Cancelled(elapsedMillis)
+        }
+        return StepResult.Failed(failure, elapsedMillis)
+    }
+
+    /** How the observer or the drain ended, and how long it ran. */
+    internal sealed class StepResult(val elapsedMillis: Long) {
+        /** The step returned normally. */
+        class Completed(elapsedMillis: Long) : StepResult(elapsedMillis)
+
+        /** The step was stopped at its time limit; the drain has none and never ends this way. */
+        class TimedOut(elapsedMillis: Long) : StepResult(elapsedMillis)
+
+        /** The launched coroutine was cancelled while the step ran. */
+        class Cancelled(elapsedMillis: Long) : StepResult(elapsedMillis)
+
+        /** The step threw cause. */
+        class Failed(val cause: Throwable, elapsedMillis: Long) : StepResult(elapsedMillis)
+    }
+
+    /** Passed to the listener once both steps are over; response is the one that was observed. */
+    internal class ObservationReport(
+        val response: HttpResponse,
+        val observer: StepResult,
+        val drain: StepResult,
+    )
+
     companion object {
+        /** Value of observerTimeoutMillis that lets the observer run for as long as it likes. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         /**
          * keyBytes, lookupBytes and fieldNameBytes are the tables read by decodeMethodName,
          * decodeLookupName and decodeFieldName respectively.
